When binding a row fails, for example because the goods list was swapped through setData without a refresh or holds a null entry, the error is only printed. A recycled row then keeps the name, price and picture of the goods it showed before, so the list displays wrong data. A row that cannot be bound should come out blank with the placeholder image.

In getView the whole binding sits in one try block. It fetches the item with data.get(position), writes the name and the "￥"-prefixed price, stores the position and sets the thumbnail or the ic_empty placeholder. The catch only calls e.printStackTrace(), and the comment there admits that the row keeps whatever was filled in before the exception. For a freshly inflated row that means empty views. For a recycled convertView it means the previous item's content stays, because the holder's views are only changed up to the step where binding fails.

This can really happen here. setData only replaces the reference and asks for a notifyDataSetChanged afterwards, and GoodsListActivity calls it. Until that refresh, the list can ask for a position that no longer exists, and data.get throws. A null entry in the list throws at order.name. Say a recycled row shows "Tea" and "￥12" with Tea's picture, and the list is then replaced by a one-element list. A getView for position 2 throws IndexOutOfBoundsException, and the row goes on showing "Tea", "￥12" and Tea's picture as if it were a real entry. After the fix the same call leaves the row with no name, no price and the ic_empty placeholder.

I could clear the row at the top of every getView, before binding. That would decode the placeholder through UIUtil.readBitMap for every row on every scroll, only to overwrite it a moment later in the common case. So I clear the row only in the catch, where binding has actually failed. The clearing goes in a small private helper. It sets both TextViews to null, which shows no text. It sets holder.position to -1 so nothing treats the row as a real item, since a failure before the position assignment would otherwise leave the old position. It sets the placeholder the same way the empty-thumbnail branch already does. The placeholder decode gets its own try/catch with printStackTrace, so a failure in the fallback cannot escape getView when the original failure was only printed. The catch comment must change, because its current statement becomes false.

Nothing changes for rows that bind normally. The text, price format, thumbnail handling and the placeholder for an empty thumbnail all stay as they are. getCount, getItem and setData are untouched, and the constructor and setData calls in GoodsListActivity compile and behave as today. The holder type stays GoodMerchantsAdapter.ViewHolder. Its position field is inherited from this class's ViewHolder in the same package, so the helper can write it. GoodMerchantsAdapter extends this adapter and probably either inherits getView or overrides it. Either way, a new private method cannot clash with it.

A test should recycle a row bound to a valid item, then call getView for a position past the end of a shorter list set through setData. It should check that both TextViews are empty and that the holder's position is -1. A second case should use a list containing a null entry and expect the same cleared state. A normal bind afterwards on the same recycled view should still show the new item's name and price.

@@ -65,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Empties a row whose item could not be bound: no name, no price, the placeholder image and
+     * no position, so a recycled row does not keep showing the previous item.
+     */
+    private void clearRow(GoodMerchantsAdapter.ViewHolder holder) {
+        holder.tv_storeName.setText(null);
+        holder.tv_address.setText(null);
+        holder.position = -1;
+        try {
+            holder.sdv.setImageBitmap(UIUtil.readBitMap(activity, R.drawable.ic_empty));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodMerchantsAdapter.ViewHolder holder = null;
@@ -93,9 +108,10 @@
             else
                 holder.sdv.setImageBitmap(UIUtil.readBitMap(activity,R.drawable.ic_empty));
         } catch (Exception e) {
-            // A failure while binding is only printed, so the row keeps whatever was filled in
-            // before the exception.
+            // A failure while binding is printed and the row is cleared, so a recycled row never
+            // keeps the name, price or image of the item it showed before.
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
     }
